Favourites are only half covered by these tests. Today they check that one click on a place's favourite box stores its id and a second click clears it, and that a favourites screen opened after two marks lists both places. Nothing checks the rest of the round trip. The home's favourites tile is only seen at zero. The box's ticked state is never read. Nobody checks that a place unmarked on its detail leaves the favourites list. Unmarking everything should bring the empty view back. Please cover these, so that a regression in how marks are shown or removed gets caught.

Favourites reach four screens in this suite: the place detail, where a box marks or unmarks the place; the default shared preferences under poi_favorites, where the ids end up; the home grid, whose fifth tile counts them; and the favourites screen, which lists them. The present tests touch the home tile and the favourites screen only from the adding side. placeDetailShowsAndActs clicks the box twice and reads the stored string, "[11]" after the first click and "[]" after the second. It never asks the box whether it is ticked. shopsHomeShowsNewsTilesAndFavourites sees the favourites tile only at "0", and its own comment says that is because nothing is marked. favouritesListMarkedPlaces marks 11 and 13 and then lists them. No test removes a place and looks at the list again.

So a whole class of faults could go unnoticed. A detail could open with its box clear for a place that is already stored. The next click would then add the id a second time instead of removing it. The home tile could be built from a constant, or from a count read before the preferences. The favourites screen could keep showing a place whose id is gone, or fail to fall back to its "No favourites" view once the last id goes. Each of these is behaviour that users see, and each belongs to this file's job of driving the shops screens end to end.

The loop in favouritesListMarkedPlaces shows the one step every new case needs: open a place's detail, which already settles, find its first CheckBox, and click it once. I want that step under one name before I write three more tests that repeat it. A private helper next to openPlace will open the detail and click the box once, then return the detail so a caller can still read the box. I call it toggleFavourite rather than markFavourite because the same click unmarks a place that is already stored, and the new tests use it both ways. The loop in favouritesListMarkedPlaces then calls it. What that test checks stays the same, and its comment shrinks to match.

The helper calls findCheckBox, which is private and static and defined further down the class. That is fine in Java. It needs no new import, since CheckBox, ViewGroup, List and the assertions are already imported.

For the box's own state, I sharpen placeDetailShowsAndActs rather than only adding a new test, because that test already holds the CheckBox in a local. Before the first click I assert the box is clear, since nothing is marked yet in that test. After the first click it must be ticked, and after the second it must be clear again. The string checks on poi_favorites stay exactly as they are, and so do the toast check and the order of the clicks. This only adds what the view shows next to what is stored.

The state that matters most is the one a detail opens with, and that needs a fresh detail. I add a J15 case after unknownPlaceOpensAnEmptyDetail. It calls openShops, as the other tests do, to bring the places in, then marks place 11. A newly opened detail of 11 must show its box ticked, and a newly opened detail of 13 must show it clear. Calling toggleFavourite on 11 again must leave that detail's box clear and the stored string at "[]". That last check is the removal path coming from a freshly opened detail. In placeDetailShowsAndActs it comes from a box that was ticked in the same activity. It also pins the bug I worried about: if the box opened clear for a stored place, the click would tick it, the first assertion would fail, and the stored string would not be "[]".

For the home tile I add a J13 case after shopsHomeShowsNewsTilesAndFavourites. It marks 11 and 13, opens the home again with openShops, and compares the last two texts of the grid with "2" and "Favourites". Then it unmarks 11, opens another home, and expects "1" and "Favourites". I compare only the tail of the texts so the case does not depend on the category counts. Those are pinned already in shopsHomeShowsNewsTilesAndFavourites, and restating them would only couple two tests to the same server data. A new home is launched each time rather than reusing the first one, because what I want to pin is what a home shows when it opens. Whether an open home updates itself would be a separate claim that nothing here supports.

Here are the values for that case. Under the present lines the only tile value any test sees is "0", with "Favourites" right after it. Under the new lines, after two marks, the tail is "2" and "Favourites". After 11 is unmarked it is "1" and "Favourites". If the home counted ids with a stale or fixed value, one of these two comparisons would fail.

For the list I add a J16 case after favouritesListMarkedPlaces. It marks 11 and 13, unmarks 11, then launches a favourites screen and settles. It expects exactly one item, with "Garden Bistro" among the row texts and "Newsstand" nowhere among them. Then it unmarks 13 as well and launches another favourites screen. The loading layout must be visible and hold "No favourites", the same pair of checks the existing test makes on a screen with nothing stored. The item count comes first, so a list that kept the removed place fails with a clear count of two instead of a less obvious text mismatch.

For the empty screen I do not settle, matching how favouritesListMarkedPlaces reads its empty screen straight after launch. The empty view there is decided from the stored ids without a server reply, so waiting would only add three seconds. For the non-empty screen I keep the settle, because the existing test settles before it reads rows. The rows are probably bound only after the looper has run.

I check "Newsstand" with contains on the list of texts, which compares whole strings. So a description such as "Papers and books." cannot match it by accident. Equally, "Garden Bistro" has to appear as a whole text. The existing test already relies on that when it uses containsAll with the same name.

The new tests do not depend on each other. Robolectric gives each test a fresh application and fresh default preferences, which the existing favourites test already relies on when it expects "No favourites" at the start. Each new case also calls openShops before opening any detail, since the details and the favourites list read places that the opening refresh brings in.

One thing I leave alone on purpose is the exact stored string for two ids. The only forms the file pins are "[11]" and "[]", and guessing whether two ids are joined with a comma and a space or a bare comma would assert a stored format that nothing here shows. The box, the tile and the list all reflect that string anyway. If the list of ids were garbled, the counts "2" and "1" and the single remaining row would expose it. Nothing a caller sees changes: the tests are private to this class and the existing assertions keep their values and order.

@@ -133,6 +133,16 @@
     private ShopDetailActivity openPlace(int id) throws InterruptedException {
         ShopDetailActivity detail = launch(ShopDetailActivity.class, new Intent(app, ShopDetailActivity.class).putExtra("arg_poi_id", id));
         settle();
+        return detail;
+    }
+
+    /**
+     * Opens the place's detail and clicks its favourite box once, which marks the place when it is
+     * not yet stored and unmarks it when it is; the detail is returned so its box can still be read.
+     */
+    private ShopDetailActivity toggleFavourite(int id) throws InterruptedException {
+        ShopDetailActivity detail = openPlace(id);
+        findCheckBox(detail.getWindow().getDecorView()).performClick();
         return detail;
     }
 
@@ -193,6 +203,23 @@
         // main_button rather than the tile itself.
         grid.getChildAt(4).findViewById(R.id.main_button).performClick();
         assertEquals(ShopFavouriteActivity.class.getName(), target(shadowOf(shops).getNextStartedActivity()));
+    }
+
+    /** J13: the favourites tile counts the places marked on their detail and drops an unmarked one. */
+    @Test
+    public void favouritesTileCountsMarkedPlaces() throws Exception {
+        openShops();
+        toggleFavourite(11);
+        toggleFavourite(13);
+        // A new home reads the stored ids when it opens; only the favourites tile is compared, as
+        // the category counts are checked in shopsHomeShowsNewsTilesAndFavourites.
+        List<String> tiles = texts(openShops().findViewById(R.id.grid_container));
+        assertEquals(List.of("2", "Favourites"), tiles.subList(tiles.size() - 2, tiles.size()));
+
+        // Unmarking one place lowers the count a newly opened home shows.
+        toggleFavourite(11);
+        tiles = texts(openShops().findViewById(R.id.grid_container));
+        assertEquals(List.of("1", "Favourites"), tiles.subList(tiles.size() - 2, tiles.size()));
     }
 
     /** J13: the search suggests the places matching the typed text, none for no match, and opens one. */
@@ -367,12 +394,16 @@
         // The favourite box is found as the first CheckBox in the window's view tree rather than
         // by id.
         CheckBox favourite = findCheckBox(detail.getWindow().getDecorView());
+        // Nothing is marked yet in this test, so the box starts clear and the click ticks it.
+        assertFalse(favourite.isChecked());
         favourite.performClick();
+        assertTrue(favourite.isChecked());
         assertEquals("Newsstand added to favourites", ShadowToast.getTextOfLatestToast());
         // Favourites are stored in the default shared preferences as a bracketed list of ids; a
-        // second click removes the id and leaves empty brackets, not null.
+        // second click clears the box, removes the id and leaves empty brackets, not null.
         assertEquals("[11]", PreferenceManager.getDefaultSharedPreferences(app).getString("poi_favorites", null));
         favourite.performClick();
+        assertFalse(favourite.isChecked());
         assertEquals("[]", PreferenceManager.getDefaultSharedPreferences(app).getString("poi_favorites", null));
     }
 
@@ -406,6 +437,21 @@
         ShopDetailActivity detail = openPlace(9999);
         assertFalse(detail.isFinishing());
         assertEquals(0, ((ViewGroup) detail.findViewById(R.id.offers_container)).getChildCount());
+    }
+
+    /** J15: a place's favourite box opens ticked when the place is already marked, and only then. */
+    @Test
+    public void favouriteBoxFollowsStoredMarks() throws Exception {
+        openShops();
+        toggleFavourite(11);
+        // A fresh detail of the marked place shows its box ticked, while another place's stays clear.
+        assertTrue(findCheckBox(openPlace(11).getWindow().getDecorView()).isChecked());
+        assertFalse(findCheckBox(openPlace(13).getWindow().getDecorView()).isChecked());
+
+        // A click on the ticked box of a fresh detail unmarks the place and clears the stored ids.
+        ShopDetailActivity again = toggleFavourite(11);
+        assertFalse(findCheckBox(again.getWindow().getDecorView()).isChecked());
+        assertEquals("[]", PreferenceManager.getDefaultSharedPreferences(app).getString("poi_favorites", null));
     }
 
     /** J14: the listing's pages stay Shops, Categories, Zones when zones and categories come before the shops. */
@@ -457,9 +503,8 @@
         assertTrue(texts(empty.findViewById(R.id.loading_layout)).contains("No favourites"));
 
         for (int id : new int[]{11, 13}) {
-            // Marks places 11 and 13 by clicking once on each detail's favourite box; openPlace
-            // has already settled, so each box is ready.
-            findCheckBox(openPlace(id).getWindow().getDecorView()).performClick();
+            // Marks places 11 and 13, neither of which is stored yet.
+            toggleFavourite(id);
         }
         // A new favourites screen is launched so it reads the ids stored just above.
         ShopFavouriteActivity favourites = launch(ShopFavouriteActivity.class, new Intent(app, ShopFavouriteActivity.class));
@@ -472,6 +517,30 @@
         rowWith(list, "Garden Bistro").performClick();
         // Tapping the Garden Bistro row opens the detail of place 13.
         assertEquals(13, shadowOf(favourites).getNextStartedActivity().getIntExtra("arg_poi_id", -1));
+    }
+
+    /** J16: a place unmarked on its detail leaves the favourites; unmarking all shows the empty view again. */
+    @Test
+    public void favouritesDropUnmarkedPlaces() throws Exception {
+        openShops();
+        for (int id : new int[]{11, 13}) {
+            toggleFavourite(id);
+        }
+        // A second click on the Newsstand's box unmarks it, so only the Garden Bistro remains.
+        toggleFavourite(11);
+        ShopFavouriteActivity remaining = launch(ShopFavouriteActivity.class, new Intent(app, ShopFavouriteActivity.class));
+        settle();
+        RecyclerView list = remaining.findViewById(R.id.recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.contains("Garden Bistro"));
+        assertFalse(shown.toString(), shown.contains("Newsstand"));
+
+        // With the last place unmarked too, a new favourites screen falls back to the empty view.
+        toggleFavourite(13);
+        ShopFavouriteActivity none = launch(ShopFavouriteActivity.class, new Intent(app, ShopFavouriteActivity.class));
+        assertEquals(View.VISIBLE, none.findViewById(R.id.loading_layout).getVisibility());
+        assertTrue(texts(none.findViewById(R.id.loading_layout)).contains("No favourites"));
     }
 
     /** J16: today's offers list the places with a current offer; dishes of the day come grouped by date. */
